A provider member already holds its children and its parent member, but three of the navigation calls on it ignore them. Asking for a child's position always answers -1, looking up a child by name always answers null, and asking for siblings always answers null, even when the children were loaded with addChild and the parent is known. Code that walks a member tree has to rebuild these answers itself from the children list. The member should answer these questions from the data it already holds, and stay safe while other threads are adding children.

Today getChildIndex returns -1 for any argument, while getChildMember and getSiblings both return null. All three are interface methods on IMember, so callers can reach them, but the plain provider member never uses its own data to answer them. The data is there. The children list is filled by addChild under childrenWriteLock, and the parent reference is held in the parent field. The gap is simply that these three methods were never written against that state.

For getChildIndex I search the children list under childrenReadLock, which is the same lock the two getChildren methods use. The match is by identity and not by indexOf. indexOf would call the argument's equals, and for a Member that goes to Metadata equality, whose rules I would rather not depend on. An identity search answers exactly "where is this object in my list". A null argument, or a child that is not in the list, still gives -1, so callers that treat -1 as "not found" keep working. Holding the read lock for the whole loop means a concurrent addChild cannot change the list while I walk it. The fair lock makes the writer wait for the loop to end.

For getChildMember I work from the copy that getChildren returns, so I do not hold the lock while calling into the children. The list is typed as IMember, but addChild only ever stores Member objects. So I check instanceof Member and read getUniqueName and getCaption through Member, since those are the calls the file already makes on members. The name is a single string, so I have to decide what it matches. A unique name is the stricter identifier, so a unique-name match wins at once. Failing that, the first child whose caption equals the string is returned, which fits the way equals and compareTo already treat a member's caption as its textual value. A null name, or a name that matches nothing, still gives null.

For getSiblings I read the parent's children through parent.getChildren(). That means the lock taken is the parent's lock, which is correct because the list belongs to the parent. Because it is a copy, I can remove this member from it without disturbing the parent. When includeSelf is false I remove every entry that is this object by identity, walking backwards so the indexes stay valid. A member with no parent member still returns null. A member that sits directly under a level or a dimension has its siblings somewhere I cannot reach from here, and null keeps the current answer for that case rather than inventing an empty array.

One edge case is a member whose parent is set but which was never added to that parent's children. With includeSelf true it gets the parent's children as they are, without itself. I think that is right, because the method reports what the parent holds. Another edge case comes from copyFrom, which shares the children list reference between a copy and its source while each keeps its own locks. The new lookups behave just like getChildren there, so they add no new weakness.

Example: a member has children A and B added in that order. A has unique name "[D].[A]" and caption "Alpha". Today getChildIndex(B) gives -1 and getChildMember("Alpha") gives null. With the change, getChildIndex(B) gives 1, getChildMember("Alpha") gives A, getChildMember("[D].[A]") gives A, and getChildMember("Gamma") gives null.

Second example: B's parent field is that member. Today B.getSiblings(false) gives null. With the change it gives an array holding only A, and B.getSiblings(true) gives A and B in list order.

Callers that set up members through setLevel, setParentUniqueName, setType and the other setters are not affected, because none of those paths change. Only code that calls the three navigation methods sees different results. It now gets real indexes, members and arrays instead of the fixed -1 and nulls, and only when children or a parent member actually exist.

I also widen the class comment and the comment on the children field so they say that lookups by position and name read the list under the read lock, and that siblings come from the parent's children. Without that, the description of who reads the list would be incomplete. getChildMembers stays as it is, since it already builds its array from the locked copy.

A test should fill a member with two children through addChild and set the parent on one of them. It should then check the identity index, including -1 for a null argument and for a foreign member. It should check that a unique-name match takes priority over an earlier caption match, and that an unknown name gives null. It should check both values of includeSelf, and null for a member without a parent. It should also confirm that changing the sibling array or list leaves the parent's children untouched.

@@ -4,7 +4,8 @@
  * children list, and readers always receive copies of it. getLevel resolves the level lazily by
  * walking parent objects through the connection, and the hierarchy, dimension, isMeasure and XML
  * output all build on it. Members also act as values: equals and compareTo match a TextValue
- * against the caption, and hashKey keys on the unique name under a collator.
+ * against the caption, and hashKey keys on the unique name under a collator. Children can also be
+ * looked up by position or name, and siblings are read from the parent member's children.
  */
 package com.norbevia.xqe.metadata.provider;
 
@@ -56,6 +57,7 @@
     /**
      * Written only under childrenWriteLock in addChild and read under childrenReadLock; copyFrom
      * replaces the reference outright, so the copy and its source then hold one list object.
+     * Lookups by position and by name also read it under childrenReadLock or through a copy.
      */
     protected List< IMember > children = new ArrayList< IMember >();
     protected int numberOfParents = 0;
@@ -369,9 +371,26 @@
 		return false;
 	}
 
+    /**
+     * Finds the position of the given child among this member's children by identity, under the
+     * read lock; a null child or one that is not among the children gives -1.
+     */
     public int getChildIndex( IMember child )
 	{
-		return -1;
+		if ( null == child ) {
+			return -1;
+		}
+		childrenReadLock.lock();
+		try {
+			for ( int i = 0; i < children.size(); ++i ) {
+				if ( children.get( i ) == child ) {
+					return i;
+				}
+			}
+			return -1;
+		} finally {
+			childrenReadLock.unlock();
+		}
 	}
 
     public IMember[] getChildMembers()
@@ -384,9 +403,29 @@
 		return members;
 	}
 
+	/**
+	 * Looks a child up by name: a child whose unique name equals memberName wins, otherwise the
+	 * first child whose caption equals it is returned, and null when neither matches.
+	 */
 	public IMember getChildMember( String memberName )
 	{
-		return null;
+		if ( null == memberName ) {
+			return null;
+		}
+		IMember captionMatch = null;
+		for ( IMember child : getChildren() ) {
+			if ( !( child instanceof Member ) ) {
+				continue;
+			}
+			Member childMember = (Member) child;
+			if ( memberName.equals( childMember.getUniqueName() ) ) {
+				return childMember;
+			}
+			if ( captionMatch == null && memberName.equals( childMember.getCaption() ) ) {
+				captionMatch = childMember;
+			}
+		}
+		return captionMatch;
 	}
 
 	public IHierarchy getHierarchy()
@@ -408,9 +447,26 @@
 		}
 	}
   
+	/**
+	 * Siblings are the parent member's children in their list order; a member without a parent
+	 * member gives null. When includeSelf is false this member is left out by identity.
+	 */
 	public IMember[] getSiblings( boolean includeSelf )
 	{
-		return null;
+		if ( parent == null ) {
+			return null;
+		}
+		List< IMember > siblings = parent.getChildren();
+		if ( !includeSelf ) {
+			for ( int i = siblings.size() - 1; i >= 0; --i ) {
+				if ( siblings.get( i ) == this ) {
+					siblings.remove( i );
+				}
+			}
+		}
+		IMember[] members = new IMember[ siblings.size() ];
+		siblings.toArray( members );
+		return members;
 	}
 
 	/**
